The pretty writer always indents with two spaces per nesting level. Some consumers want four spaces, and others want tabs or no indentation at all so the output matches their own files or diffs cleanly. Today the only way to get that is to post-process the text. The writer should let a caller choose either an indent width in spaces or an indent made of spaces and tabs. Anything that is not valid JSON whitespace should be rejected up front. Creating the writer with just a Writer must keep producing exactly today's two-space output.

The visitor keeps an `indent` depth counter and a cached prefix in `spaces`. The `indent()` and `outdent()` methods change the depth and set the cache to null. The `spaces()` method rebuilds the prefix by appending `"  "` once per level. That literal is the only place where the width of a level is decided. Nothing a caller can pass reaches it, because the single constructor takes only a `Writer`. So the layout of brackets and line breaks is already general, but the width of each level is fixed.

The fix belongs inside `spaces()`. Rather than appending a literal, it should append whatever unit the visitor was built with. Every other method already goes through `spaces()` for its prefix, so objects, properties, arrays and scalar array elements all follow the new unit without being touched. The depth arithmetic in `indent()` and `outdent()` is about levels, not characters, so it stays as it is.

I could have kept an integer width and multiplied it inside `spaces()`. That covers four spaces but not tabs, which some consumers want. So I store a string unit and offer two ways to build it. One constructor takes an `int` width and turns it into that many spaces. The other takes a `String` unit directly. The width constructor is just the convenient form of the string one, so both paths end in the same field and the same `spaces()` loop.

The existing `PrettyWritingVisitor(Writer)` constructor has to keep its exact behaviour. The `PRETTY` write mode is registered by class, so it probably creates the visitor reflectively through that one-argument constructor. That lookup still has to be checked, but as long as the `Writer`-only constructor stays public and still produces two spaces, it keeps working. I make it delegate with `this(w, DEFAULT_INDENT)` so there is a single place that assigns `w` and the unit. The default is a public constant holding `"  "`, which also documents what the plain constructor does. The unit field can then be `final`, since every constructor path assigns it exactly once.

Validation matters because whatever the unit holds goes straight into the output. JSON allows space, tab, line feed and carriage return as whitespace between tokens. A line break inside a unit would wreck the one-item-per-line layout, so I accept only spaces and tabs. Any other character, or a null, throws `IllegalArgumentException` from the constructor, before anything is written. For the width form, a negative width is rejected the same way. A width of 0 is allowed: it gives an empty unit, so the output keeps its line breaks but every line starts flush left. That is a reasonable "one item per line, no indentation" mode.

Both helpers are private static methods, `repeatSpaces` and `checkUnit`, because the width constructor calls one of them inside its `this(...)` call, and Java only allows static calls there. Their loops and string concatenation follow the same plain style `spaces()` already uses, and the error handling matches: a bare `if` and `throw` with a message.

One subtle point is the initial value of `spaces`, which is `""`. That cache is correct at depth 0 for any unit, because zero repetitions of anything is empty. So it does not need to start as null. The first `indent()` call invalidates it, and from then on `spaces()` builds it from `indentUnit`.

Here is one example under the present lines. For `{"a":[1]}` at depth 0, the object writes `{` and indents to depth 1. The property writes two spaces, the name and ` :`, then indents to depth 2. The array writes four spaces and `[`, then indents to depth 3. The element gets six spaces and `1`. The array outdents to depth 2 and writes four spaces and `]`. The property outdents, the object outdents, and `}` closes at column 0. Written as a tab unit under the new lines, the same tree gives `{`, one tab plus the name and ` :`, two tabs and `[`, three tabs and `1`, two tabs and `]`, then `}`. With a width of 4, the prefixes become 4, 8, 12 and 8 spaces. The bracket placement, the commas and the blank line inside an empty object do not change, because only the unit differs.

Several comments describe the width in fixed terms and become false once the width varies. The class header says each level is two spaces deeper. The `indent` field doc says "two spaces per level". The comment in `spaces()` says depth 3 builds six spaces. The worked example in `visit(PropertyNode)` shows two- and four-space prefixes. I rewrite the first three in terms of the unit. I keep the example but say it assumes the default two-space unit. Its point, that the extra `indent()` puts a nested bracket two levels below the property's prefix, is about levels and still holds.

I considered whether the new constructors should also allow tightening other layout choices, such as collapsing empty containers or putting scalars next to brackets. That would be a different feature touching the container visits. It would also change output for callers who rely on today's shape, so I leave it out. This change is only about the indent unit.

I also keep the clamping in `outdent()` and the pairing of `indent()` and `outdent()` exactly as they are. The unit is read only when the prefix is rebuilt, so a depth that returns to its starting value after a visit also gives back the same prefix. That is what lets a caller reuse one visitor for several trees.

A test should pin down several things. First, the one-argument constructor produces byte-identical output to today's for a nested object and array. Second, a width of 4 doubles every prefix. Third, the string constructor accepts a tab unit and accepts a mixed unit like a space followed by a tab. Fourth, a width of 0 yields flush-left lines that still parse. Fifth, a negative width, a null unit and a unit containing a letter or a newline each throw `IllegalArgumentException` without writing anything to the `Writer`. A round trip through the parser for the tab and zero-width cases would confirm the output remains valid JSON.

Callers see two new public constructors, `PrettyWritingVisitor(Writer, int)` and `PrettyWritingVisitor(Writer, String)`, plus the public `DEFAULT_INDENT` constant. Nothing existing changes its signature, output, exceptions or defaults.

@@ -1,6 +1,8 @@
 /*
  * Writes an AST as indented JSON, with one property or array element per line and each nesting
- * level two spaces deeper. The indent level and a cached prefix string are shared by all visits.
+ * level one indent unit deeper. The unit is two spaces unless the constructor is given another
+ * width or a string of spaces and tabs, such as a single tab. The indent level and a cached prefix
+ * string are shared by all visits.
  * Containers raise the level around their children and lower it again before the closing bracket,
  * and a property holding a container adds one more level around it. Each container writes its own
  * prefix before its opening bracket, which is why the property and array code writes the prefix
@@ -28,18 +30,29 @@
  * Visits nodes in the AST tree and writes them as indented json.
  */
 public class PrettyWritingVisitor implements NodeVisitor {
+
+    /**
+     * Indent unit used by the Writer-only constructor: two spaces per nesting level.
+     */
+    public static final String DEFAULT_INDENT = "  ";
     
     private Writer w = null;
     
     /**
-     * Current nesting depth, two spaces per level; each indent() in a visit is paired with an
+     * Current nesting depth, one indent unit per level; each indent() in a visit is paired with an
      * outdent(), so the depth is back to its starting value when the visit returns.
      */
     private int indent = 0;
     /**
-     * Cached prefix for the current depth; null marks it stale, and spaces() rebuilds it.
+     * Cached prefix for the current depth; null marks it stale, and spaces() rebuilds it. The
+     * empty starting value is right at depth 0 whatever the unit is.
      */
     private String spaces = "";
+    /**
+     * Text written once per nesting level; holds only spaces and tabs so that the output stays
+     * valid json.
+     */
+    private final String indentUnit;
     
     private String indent() {
         // Invalidating the cache makes the next spaces() call rebuild it for the new depth;
@@ -61,16 +74,61 @@
     private String spaces() {
         if(spaces == null) {
             spaces = "";
-            // At depth 3 this builds six spaces.
+            // At depth 3 this builds three units: six spaces with the default unit, three tabs
+            // with a tab unit.
             for(int i = 0; i < indent; i++) {
-                spaces += "  ";
+                spaces += indentUnit;
             }
         }
         return spaces;
     }
 
+    private static String repeatSpaces(int width) {
+        if(width < 0)
+            throw new IllegalArgumentException("Indent width must not be negative: " + width);
+        String unit = "";
+        for(int i = 0; i < width; i++) {
+            unit += " ";
+        }
+        return unit;
+    }
+
+    private static String checkUnit(String unit) {
+        if(unit == null)
+            throw new IllegalArgumentException("Indent unit must not be null");
+        for(int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if(c != ' ' && c != '\t')
+                throw new IllegalArgumentException("Indent unit may only hold spaces and tabs");
+        }
+        return unit;
+    }
+
+    /**
+     * Creates a visitor that indents each nesting level by two spaces.
+     */
     public PrettyWritingVisitor(Writer w) {
+        this(w, DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a visitor that indents each nesting level by the given number of spaces. A width
+     * of 0 keeps one item per line but writes no indentation.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public PrettyWritingVisitor(Writer w, int width) {
+        this(w, repeatSpaces(width));
+    }
+
+    /**
+     * Creates a visitor that writes the given unit once per nesting level, for example "\t".
+     *
+     * @throws IllegalArgumentException if unit is null or holds anything but spaces and tabs
+     */
+    public PrettyWritingVisitor(Writer w, String unit) {
         this.w = w;
+        this.indentUnit = checkUnit(unit);
     }    
     
     public void visit(ObjectNode node) throws SajException {
@@ -100,7 +158,8 @@
             w.write(spaces());
             node.getName().accept(this);
             w.write(" :");
-            // For {"a":1,"b":[2]} at depth 0, the lines are "{", "  A : 1,", "  B :", "    [", "
+            // For {"a":1,"b":[2]} at depth 0 with the default two-space unit, the lines are "{",
+            // "  A : 1,", "  B :", "    [", "
             // 2", "    ]", "}", where A and B are the names as written. The extra indent() here is
             // what puts the nested bracket two levels below the property's prefix instead of one.
             if( node.getValue() instanceof ArrayNode || node.getValue() instanceof ObjectNode ) {
